Malformed firmware scripts are not reported properly today. A line such as "SEND" or "SLEEP:" with no argument, or "SLEEP:abc", makes Update fail with a raw runtime exception instead of the usual compile error that names the line. Some bad hex is even accepted silently: "SEND:-1" sends the byte 0xff. Negative SLEEP and TIMEOUT values also get through. Every malformed argument should be rejected while the script is compiled, as a firmware compile error that names the offending line, before anything is sent to the device.

Compile depends on Parse returning null for any line it cannot understand. It turns that null into a VivoDeviceException of type E_FW_FILE_COMPILE_ERROR that carries the line number and the stripped text. Parse only honours that contract for unknown keywords, lines made only of colons, and odd-length hex. Every other malformed argument either escapes as an unchecked exception or is quietly accepted.

The first hole is a missing argument. Parse reads tokens[1] for SEND, WAIT, SLEEP and TIMEOUT without checking how many tokens the split produced. Whitespace is stripped before parsing, and String.split drops trailing empty strings. So "SEND", "SEND:" and "sleep : " all become a single token, and tokens[1] throws ArrayIndexOutOfBoundsException. That exception is not a VivoDeviceException. It passes through Compile's finally block, which still closes the file, and leaves Update with no line number and no error type.

The second hole is numbers. toInt is a bare Integer.parseInt, so "SLEEP:abc" throws NumberFormatException, which the comment in Parse admits nobody catches. parseInt also accepts a sign. "TIMEOUT:-5" therefore parses, and at run time ActionTimeout sets vTimeout to -5, which is then passed to every later interrupt_transfer. "SLEEP:-1" makes Thread.sleep throw IllegalArgumentException. ActionSleep swallows it, skips the Reopen, and the step only passes or fails depending on whether the device happens to still be open.

The third hole is hex. toByteArray takes each pair of characters and hands it to Integer.parseInt with radix 16. "zz" throws NumberFormatException, but signed pairs are accepted. For "SEND:-1" the length is 2, which is even, so the pair "-1" is parsed to -1 and masked with 0xff. The script then sends 0xff even though the author never wrote ff. "+f" gives 0x0f the same way. A WAIT line with such a pattern compares against bytes the script never spelled out. "SEND::00" is a further case: it splits into "SEND", "" and "00", and tokens[1] is empty. toByteArray then returns a zero-length array, and the SEND step succeeds without transferring anything.

I want every one of these to end up as a null from Parse, so that Compile's existing path reports it. I could instead catch NumberFormatException and ArrayIndexOutOfBoundsException around Parse inside Compile. That would cover the exceptions, but not the inputs that parse without error: "-1" as hex, negative timeouts, and the empty payload. It would also hide real programming errors behind a compile error. Validating the arguments where they are decoded covers both kinds of problem, and no new error type or message is needed.

In Parse, I first check whether the keyword is one of the four that take an argument, and return null when fewer than two tokens exist. I leave <START and END> alone. They currently ignore anything after a colon, and tightening that is not part of this task. SLEEP and TIMEOUT now take their value through a local assigned inside the condition, in the same style the existing code uses for v. A negative result from toInt falls through to the final return null. The comment that says NumberFormatException goes uncaught becomes false, so I replace it, and I widen the closing comment to list every case that now yields null.

toInt accepts only a non-empty run of ASCII digits 0 to 9, which rules out signs. It returns -1 for anything else, and also when parseInt overflows on a digit string longer than an int can hold. Using -1 as the sentinel is safe because negative values are exactly what I want to reject. toByteArray returns null for an empty string, an odd length, or any character for which Character.digit(c, 16) is negative. It then assembles each byte from the high and low nibbles. This drops the string-building loop and the call to parseInt, so the method cannot throw any more. Both javadoc comments are updated to match.

Here is what valid input gives under the new lines. "0aFF" still decodes to {0x0a, (byte)0xff}. "SLEEP:10" still yields an ActionSleep of 10. "TIMEOUT:0" is still accepted, because zero passes the check. Scripts that work today compile to the same action list. The SEND-then-WAIT Read insertion is untouched, and the action count and progress totals do not change. An odd-length argument such as "SEND:A1A" is still rejected with the same compile error.

For malformed input, "SEND" now produces "…read.error: Line: n SEND" instead of an index exception, and "SLEEP:abc" produces the compile error instead of NumberFormatException. "SEND:-1" and "TIMEOUT:-5" are now refused before any transfer happens, where before they sent 0xff or ran with a negative timeout. Unknown keywords such as "BOGUS:1" keep failing the same way.

Tests should check that "SEND", "SEND:", "SEND::00", "WAIT:zz", "SEND:-1", "SLEEP:abc", "SLEEP:-1", "TIMEOUT:+5" and "TIMEOUT:99999999999" each fail in Update with E_FW_FILE_COMPILE_ERROR. They should also check that the message names the right physical line, even when blank and comment lines come before it. Finally, one valid mixed-case hex line should still send the exact expected bytes.

@@ -377,9 +377,15 @@
             // The keyword match ignores case, so 'send' and 'SEND' parse the same.
             ActionType t = toActionType(saction);
             byte [] v;
-            // SLEEP and TIMEOUT take decimal integers. A non-numeric argument makes
-            // Integer.parseInt throw NumberFormatException, which neither this method nor Compile
-            // catches.
+            int n;
+            // SEND, WAIT, SLEEP and TIMEOUT need an argument after the colon. A missing one, as in
+            // 'SEND' or 'SLEEP:', yields null here instead of an index error.
+            boolean needsArg = t == ActionType.Send || t == ActionType.Wait
+                    || t == ActionType.Sleep || t == ActionType.Timeout;
+            if (needsArg && tokens.length < 2)
+                return null;
+            // SLEEP and TIMEOUT take non-negative decimal integers. toInt returns -1 for anything
+            // else, and that value is rejected below.
             if (t == ActionType.Start)
                 return new ActionStart();
             else if (t == ActionType.End)
@@ -388,13 +394,14 @@
                 return new ActionSend(v);
             else if (t == ActionType.Wait && (v = toByteArray(tokens[1])) != null)
                 return new ActionWait(v);
-            else if (t == ActionType.Sleep)
-                return new ActionSleep(toInt(tokens[1]));
-            else if (t == ActionType.Timeout)
-                return new ActionTimeout(toInt(tokens[1]));
-            
-            // An unrecognized name, or a SEND or WAIT argument of odd length, yields null, which
-            // Compile reports as a compile error.
+            else if (t == ActionType.Sleep && (n = toInt(tokens[1])) >= 0)
+                return new ActionSleep(n);
+            else if (t == ActionType.Timeout && (n = toInt(tokens[1])) >= 0)
+                return new ActionTimeout(n);
+            
+            // An unrecognized name, a missing argument, a SEND or WAIT argument that is empty, of
+            // odd length or not hex, or a SLEEP or TIMEOUT argument that is not a plain decimal
+            // number yields null, which Compile reports as a compile error.
             return null;
         }
         
@@ -513,28 +520,41 @@
     }
     
     /**
-     * Decodes two hex digits per byte, in either case. An odd length returns null, and a non-hex
-     * pair makes Integer.parseInt throw NumberFormatException. For example '0aFF' gives {0x0a,
-     * (byte)0xff}, that is 10 and -1.
+     * Decodes two hex digits per byte, in either case. An empty or odd-length string, or one
+     * holding any character that is not a hex digit, returns null. For example '0aFF' gives
+     * {0x0a, (byte)0xff}, that is 10 and -1, while signed pairs such as '-1' or '+f' are rejected.
      */
     byte [] toByteArray(String hex) {
         int l = hex.length();
-        if (l % 2 != 0)
+        if (l == 0 || l % 2 != 0)
             return null;
-        byte [] ba = new byte[hex.length() / 2];
-        String dc = "";
-        for (int i = 0; i < hex.length(); i += 2) {
-            dc = "";
-            dc += hex.charAt(i);
-            dc += hex.charAt(i+1);
-            ba[i/2] = (byte)(Integer.parseInt(dc, 16) & 0xff);
+        byte [] ba = new byte[l / 2];
+        for (int i = 0; i < l; i += 2) {
+            int hi = Character.digit(hex.charAt(i), 16);
+            int lo = Character.digit(hex.charAt(i+1), 16);
+            if (hi < 0 || lo < 0)
+                return null;
+            ba[i/2] = (byte)((hi << 4) | lo);
         }
         
         return ba;
     }
     
+    /**
+     * Reads a non-negative decimal integer made only of the digits 0-9. Anything else, an empty
+     * string or a value too large for an int returns -1, which Parse turns into a compile error.
+     */
     int toInt(String iv) {
-        return Integer.parseInt(iv);
+        if (iv == null || iv.length() == 0)
+            return -1;
+        for (int i = 0; i < iv.length(); i++)
+            if (iv.charAt(i) < '0' || iv.charAt(i) > '9')
+                return -1;
+        try {
+            return Integer.parseInt(iv);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
     }
     
     /**
